The Live Odds test says that leaving the boards stops their reloads, but it never checks this. It presses back twice and ends. If a refresh loop outlived its board, it would keep polling the server in the background and nothing would notice.

The failing-feed case is also thin. It looks at one field and never confirms that the board asked its own feed, so a board that is blank for some other reason would pass.

The test should prove that no refresh loop is left after both boards are gone. It should also pin the failing-feed board down more firmly.

The test opens the Live Odds board from the drawer and checks its figures. It pauses and resumes the activity, then sleeps 30.5 seconds and expects exactly one more request whose text contains "liveodds.aspx". It checks that the odds flipped to the other of two answers. It then scans every live thread's stack for a frame whose class name ends in "LiveOddsFragment$RefreshLoop", which shows the loop still runs. Last, it pushes a second LiveOddsFragment pointed at a NoOdds.aspx feed, asserts its track field is empty, and presses back twice with the comment "leaving the boards stops their reloads".

That comment states the one behaviour the test never verifies. Stopping the loop matters as much as keeping it alive through a pause. A loop that survives its board would keep appending to the requests list and keep a background thread polling. The file header even warns that the loop keeps adding to that list while a board is shown. The test already knows how to detect a running loop, through the stack scan, so checking that the loop is gone costs little.

First I lift the stack scan out of the test body into a private helper, refreshLoopRunning, that returns true as soon as it finds a matching frame. The existing "the board still reloads" assertion then calls it. That assertion still requires at least one RefreshLoop frame on some live thread, so it checks exactly what it checked before. The old `reloading |=` accumulation reached the same answer, just without stopping early.

For the end of the test I need the opposite question, and it needs some patience. The loop probably sleeps between reloads. Depending on how the fragment stops it, the loop may end at once, if it is interrupted, or only when it next wakes and sees a flag. I add a second helper, refreshLoopsStopWithin, that polls refreshLoopRunning every 100 ms until a deadline and reports whether every loop ended.

I give it 31000 ms. The existing sleep shows one reload arriving within 30.5 seconds, so this is one reload period plus a little margin. A loop that stops promptly costs the suite almost nothing. Only a loop that lingers uses the whole wait, and a loop that never stops fails the assertion.

One alternative is a second 30.5-second sleep that checks the odds count stays flat after the boards are gone. It would always cost the full half minute. It would also only show that no request arrived in that window, not that the thread is gone. The thread check is both stronger and usually cheaper, so I prefer it. I call AppHost.settle() after the two back presses so that the fragment transactions and any pending lifecycle callbacks run before the polling starts.

For the failing feed, the test checks track_value only. A board can be blank because its feed failed. It can also be blank because it never asked anything, or because it asked the wrong page. To tell these apart I generalise the request counter. A new asked(requests, page) helper keeps the snapshot copy and the lower-casing from oddsAsked, and oddsAsked becomes a one-line delegate with "liveodds.aspx". That page keeps its current name and result, so the 30.5-second count works as before.

Before committing the blank fragment, I take asked(requests, "noodds.aspx"). After settling, the count must be greater, which shows that the board really asked the failing page. The two page strings do not collide. "noodds.aspx" is not a substring of ".../liveodds.aspx" and "liveodds.aspx" is not a substring of ".../noodds.aspx", so the existing odds count is not disturbed by the blank board's request.

I also sharpen the blank check to cover race_value and post_value next to track_value. On the live board these three fields are filled together from the feed: "Pimlico", "13" and "6:48 PM". A failed feed should therefore leave all three empty.

Two examples show the difference. Suppose the fragment forgot to stop its loop on leaving. Today the test presses back twice and passes. With the new lines, refreshLoopRunning keeps finding a RefreshLoop frame, refreshLoopsStopWithin returns false after 31000 ms, and the test fails with "leaving the boards stops their reloads". Now suppose the blank fragment never issued a request and left its fields at their layout defaults. Today the empty track field passes. With the new lines, the NoOdds count before and after is the same, for example 0 and 0, and the assertion "the failing feed was asked" fails.

Some edge cases remain. If another test in the same JVM leaves a RefreshLoop thread alive, this check would catch it too. That is acceptable because this is the only test that opens the toteboard, as the class comment says. The NoOdds baseline is taken rather than assumed to be zero, so an earlier request to that page would not break the check. I update the file header and the class comment so they say the test now verifies that leaving the boards ends the loop, rather than only that it leaves them. The back-press comment stays, and the new assertion now stands behind it.

@@ -3,7 +3,7 @@
  * on through a pause and resume, that they reach the server off the main thread, and that a
  * failing feed leaves a board blank. Requests are counted in the requests list AppHost.start
  * returns. A background refresh loop keeps adding to that list while a board is shown, so the test
- * ends by leaving both boards.
+ * ends by leaving both boards and checks that no refresh loop outlives them.
  */
 package com.telnerel.preakness;
 
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** The only test that opens the toteboard: its reload thread keeps polling while it is shown. */
+/**
+ * The only test that opens the toteboard: its reload thread keeps polling while it is shown, and
+ * must end once the board is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveOddsTest {
 
@@ -37,14 +40,43 @@
 		return ((TextView) board.findViewById(id)).getText().toString();
 	}
 
-	private static int oddsAsked(List<String> requests) {
+	private static int asked(List<String> requests, String page) {
 		int n = 0;
 		// Counts over a copy of the list, matching the page name without regard to case, so the
-		// count comes from one snapshot while the refresh loop may still be appending.
+		// count comes from one snapshot while the refresh loop may still be appending. The page
+		// is given in lower case.
 		for (String r : new ArrayList<String>(requests)) {
-			n += r.toLowerCase().contains("liveodds.aspx") ? 1 : 0;
+			n += r.toLowerCase().contains(page) ? 1 : 0;
 		}
 		return n;
+	}
+
+	private static int oddsAsked(List<String> requests) {
+		return asked(requests, "liveodds.aspx");
+	}
+
+	/** Whether any live thread has a frame in LiveOddsFragment$RefreshLoop on its stack. */
+	private static boolean refreshLoopRunning() {
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement frame : stack) {
+				if (frame.getClassName().endsWith("LiveOddsFragment$RefreshLoop")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Waits up to the given time for every refresh loop to end, and says whether they all did. */
+	private static boolean refreshLoopsStopWithin(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (refreshLoopRunning()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	@Test
@@ -84,17 +116,12 @@
 		// The two answers alternate: if the board first showed 5-2 it must now show 2-1, and
 		// otherwise 5-2.
 		assertEquals(first.equals("5-2") ? "2-1" : "5-2", text(board, R.id.odd11) + "-" + text(board, R.id.odd12));
-		boolean reloading = false;
-		// Scans every live thread's stack for a frame in LiveOddsFragment$RefreshLoop, which shows
-		// the loop is still running after the reload.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				reloading |= frame.getClassName().endsWith("LiveOddsFragment$RefreshLoop");
-			}
-		}
-		assertTrue("the board still reloads", reloading);
+		// A frame in LiveOddsFragment$RefreshLoop on some live thread's stack shows the loop is
+		// still running after the reload.
+		assertTrue("the board still reloads", refreshLoopRunning());
 
 		// a board whose feed fails stays blank
+		int noOdds = asked(requests, "noodds.aspx");
 		Bundle args = new Bundle();
 		args.putString("feedUrl", "http://www.appservice.example/custom/App/ws/NoOdds.aspx?r=13");
 		args.putString("TitleName", "Live Odds");
@@ -104,7 +131,15 @@
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, blank).addToBackStack(null).commit();
 		AppHost.settle();
 		assertEquals("", text(blank.getView(), R.id.track_value));
+		assertEquals("", text(blank.getView(), R.id.race_value));
+		assertEquals("", text(blank.getView(), R.id.post_value));
+		// the blank board asked its own feed, so it is blank because that feed failed
+		assertTrue("the failing feed was asked", asked(requests, "noodds.aspx") > noOdds);
 		main.onBackPressed(); // leaving the boards stops their reloads
 		main.onBackPressed();
+		AppHost.settle();
+		// A refresh loop may be asleep between reloads when its board goes, so allow one reload
+		// period and a little more for it to notice and end.
+		assertTrue("leaving the boards stops their reloads", refreshLoopsStopWithin(31000));
 	}
 }
